The base activity only looks up the pull-to-refresh layout and can stop its spinner. Each screen has to wire the gesture itself, a request that never answers leaves the spinner turning, and nothing refreshes a screen when the user returns to outdated data or when the system recreates it mid-refresh.

Let a screen opt in to having the base class handle this: pulling, refreshing from code, giving up after a time limit, distinguishing failure from success, and refreshing on return when data is too old. Screens that do not opt in must behave exactly as today.

The base activity takes only a small part in pull-to-refresh today. When views are looked up it stores the swipe_container view in mSwipeLayout, and onRefreshComplete posts setRefreshing(false) to the UI thread if that view exists. Nothing in those places registers a listener, records that a refresh is running or limits how long it may run. The class can end a refresh but has no part in beginning one.

That gap has a visible cost. Once the user pulls, the spinner turns until somebody calls setRefreshing(false). If a screen's request gets no answer, or its error path forgets onRefreshComplete, it turns for as long as the screen lives. onResume and onCreate know nothing about refreshing either, so returning to an old list or being recreated halfway through a load does nothing by itself. The cause is that the state sits nowhere the base class can see it.

I want the base class to own that state, but only for screens that ask. Many activities extend this class, and some probably set their own listener on the layout. Registering one for everybody in findViewById would either be overwritten by theirs or replace it, depending on call order. So there is a hook that answers false by default, and the listener is attached only when it answers true. An existing screen keeps its wiring and sees no new callbacks.

The existing onRefreshComplete has to keep its signature and meaning. A parcel check screen calls it with no argument, and that call must still stop the spinner on the UI thread. I keep it as the success path and put a sibling, onRefreshFailed, beside it. Both go through one private method, so stopping the spinner, dropping the time limit and clearing the running flag cannot drift apart. Only success records the time at which the data became fresh.

For starting from code, calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not notify its listener when the state is set by a program. The start therefore has to raise the flag, show the spinner and call the load hook itself. A pull goes through the same method, and the hook receives a boolean that tells the two apart, since a screen may want to skip its cache only when the user asked.

Showing the spinner needs some care. During the first onResume the view tree has not been laid out, and older support library versions can lose a spinner switched on that early. I post the call to the layout, so it runs after the view is attached. The posted code reads the running flag instead of passing a fixed true. If the load hook finishes synchronously from a cache, the flag is already false by then and the spinner is not switched back on.

A start requested while the screen is not in front is remembered and not run at once. The typical case is onActivityResult, which Android delivers before onResume: a detail screen changes something and the list has to reload. Remembering the request means exactly one load begins on return, even if the data is also past its age limit, because beginning a refresh clears the reminder. A request made in front while one is already running simply shares the running one.

There is a corner where both are true: a refresh is running, the user leaves, and a new start is requested in the background. The running load may have been sent before the change that prompted the request, so dropping the request would leave old data on screen. I keep the reminder, and when the running refresh ends with the screen in front, a second one starts. If it ends in the background, the next onResume starts it.

The time limit is 30 seconds by default, and a screen may return another value or zero for none. I count it only while the screen is in front: onPause removes the callback and onResume schedules a full new limit if the refresh is still running. Otherwise a timeout hook that shows a message would fire over some other activity. The price is that the total wait can exceed 30 seconds when the user leaves and returns, which seems the better trade.

Take a screen that opts in with a maximum age of 60000 milliseconds and whose last success was at an elapsed time of 500000. Returning at 540000 gives an age of 40000, so nothing happens. Returning at 560000 gives 60000, the comparison is inclusive, and a refresh begins. Under the present code both returns do nothing about the list. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot make data look fresh or old.

For the limit, take a refresh that begins at 500000 and never gets a reply. At present nothing calls setRefreshing(false), so the spinner keeps turning. With the default limit, and the screen staying in front, the callback runs at about 530000, ends the refresh as a failure and then tells the subclass. Because the success time is untouched, a screen with a maximum age tries again on its next resume if its data is too old by then.

Recreation needs both ends of the state. onSaveInstanceState stores a marker when a refresh is running or owed, and onCreate reads it before calling the superclass, since the parent's onCreate probably triggers the view lookup. The new instance then starts its own load on resume. I store only a boolean: the last success time is deliberately not kept, because a new instance has usually lost its data too.

One limitation stays. Replies carry no identity, so a reply that arrives after its refresh was given up can end a newer refresh early. Telling them apart would mean passing a token through every request and through onRefreshComplete, which would change a call that screens already make. The late reply still brings data, so I accept this. The new overridable names all contain PullRefresh except onRefreshFailed, and whether any subclass already uses one of them still has to be checked.

Tests should pin down that a screen that does not opt in gets no listener and no load callback, while onRefreshComplete still clears its spinner. For a screen that does, I would cover a pull, a start requested before onResume giving one load, a synchronous finish leaving the spinner off, the limit expiring in front but not while paused, failure leaving the age unchanged, the inclusive boundary at 60000, and a restored marker starting a load. Screens should also have their views ready before super.onResume, since an automatic load can begin inside it.

@@ -5,6 +5,9 @@
  * passport task list is not empty, it also opens the task dialog for the first entry.
  * checkLoginStatus is the common gate for server replies: on account-ending statuses it logs out,
  * wipes local data and cached session objects, closes every activity and restarts at the launcher.
+ * A subclass can also hand pull-to-refresh over to this class, which then starts refreshes, gives
+ * up on unanswered ones and reloads outdated data on resume; other screens keep managing the
+ * layout themselves.
  * Scanner-related methods return empty defaults for subclasses to override.
  */
 package com.brividor;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.Selection;
@@ -42,6 +46,11 @@
 import droid.frame.utils.android.DataCleanManager;
 
 public abstract class BaseActivity2 extends FrameBaseActivity {
+	/** Saved-state key telling a recreated screen that a refresh was running or still owed. */
+	private static final String STATE_PULL_REFRESH = "pull_refresh_owed";
+	/** Default time in milliseconds after which an unanswered refresh is given up. */
+	private static final long PULL_REFRESH_TIMEOUT = 30 * 1000;
+
 	private AppTitle appTitle;
 	/**
 	 * Single dialog instance reused by showLoadingDialog and dismissed by cancelLoadingDialog and
@@ -50,15 +59,44 @@
 	private AppLoading loading;
 
 	/**
-	 * Null when the subclass layout has no swipe_container view, which is why onRefreshComplete
-	 * checks it before use.
+	 * Null when the subclass layout has no swipe_container view, which is why the refresh methods
+	 * check it before use.
 	 */
 	protected SwipeRefreshLayout mSwipeLayout;
+
+	/**
+	 * State of the refresh driven by this class; like the loading dialog it is only touched inside
+	 * UI-thread runnables or lifecycle callbacks.
+	 */
+	private boolean mPullRefreshing;
+	/** A refresh was asked for while the screen was not in front and has not been started yet. */
+	private boolean mPullRefreshPending;
+	/** True between onResume and onPause. */
+	private boolean mPullRefreshInFront;
+	/** SystemClock.elapsedRealtime of the last successful refresh, 0 when there was none. */
+	private long mPullRefreshedAt;
+
+	private final Handler mPullRefreshHandler = new Handler();
+	/**
+	 * Ends a refresh nobody has answered in time. It counts as failed, so the age of the data
+	 * stays what it was.
+	 */
+	private final Runnable mPullRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh(false);
+			onPullRefreshTimeout();
+		}
+	};
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setStatusBarColor(R.color.black_25);
+		// Read before the parent call, so the value is in place for every later lifecycle step; the
+		// refresh itself is started by onResume.
+		mPullRefreshPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PULL_REFRESH, false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -70,6 +108,15 @@
 		appTitle = new TitleMgr(getContext());
 		appTitle.initTitle();
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		// Only for screens that ask for it, because others may set a listener of their own.
+		if (mSwipeLayout != null && isPullRefreshSupported()) {
+			mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					beginPullRefresh(true);
+				}
+			});
+		}
 	}
 	
 	protected void onResume() {
@@ -91,26 +138,147 @@
 			if (ActivityMgr.peek() != null)
 				ActivityMgr.peek().startActivity(intent);
 		}
+
+		// A refresh that survived the pause gets a full new time limit; otherwise one is started
+		// when it is owed or the data has become too old.
+		mPullRefreshInFront = true;
+		if (mPullRefreshing) {
+			schedulePullRefreshTimeout();
+		}else if (mPullRefreshPending || isPullRefreshStale()) {
+			beginPullRefresh(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The time limit only runs while the screen is in front, so onPullRefreshTimeout is never
+		// called over another activity.
+		mPullRefreshInFront = false;
+		mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply of a running refresh goes to this instance, so a recreated one has to load
+		// again.
+		if (mPullRefreshing || mPullRefreshPending) {
+			outState.putBoolean(STATE_PULL_REFRESH, true);
+		}
 	}
 
 	/**
 	 * 通知下拉刷新事件完成.
 	 */
 	protected void onRefreshComplete() {
+		finishPullRefresh(true);
+	}
+
+	/**
+	 * 通知下拉刷新失败. Stops the spinner like onRefreshComplete, but the data on screen keeps its
+	 * old age, so a screen with a refresh interval may try again on its next resume.
+	 */
+	protected void onRefreshFailed() {
+		finishPullRefresh(false);
+	}
+
+	/**
+	 * 代码触发刷新. Starts a refresh as if the user had pulled, for screens that return true from
+	 * isPullRefreshSupported. While the screen is not in front, for example in onActivityResult,
+	 * the request is kept and started by the next onResume. A call made in front during a running
+	 * refresh shares that refresh.
+	 */
+	public void startPullRefresh() {
+		getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mPullRefreshInFront) {
+					mPullRefreshPending = true;
+					return;
+				}
+				beginPullRefresh(false);
+			}
+		});
+	}
+
+	/**
+	 * True while a refresh driven by this class is running, so that request code can leave out the
+	 * loading dialog when the spinner is already visible. To be called on the UI thread.
+	 */
+	protected boolean isPullRefreshing() {
+		return mPullRefreshing;
+	}
+
+	/**
+	 * Common start for the pull gesture, startPullRefresh and onResume. Runs on the UI thread.
+	 */
+	private void beginPullRefresh(boolean fromUser) {
+		if (mPullRefreshing || mSwipeLayout == null || !isPullRefreshSupported()) {
+			return;
+		}
+		mPullRefreshing = true;
+		mPullRefreshPending = false;
+		// Posted because the layout may not be measured yet during the first onResume. The flag is
+		// read when the runnable runs, so a refresh that has already ended shows no spinner.
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeLayout.setRefreshing(mPullRefreshing);
+			}
+		});
+		schedulePullRefreshTimeout();
+		onPullRefresh(fromUser);
+	}
+
+	/**
+	 * Common end of a refresh, also used by screens that manage the layout themselves; for those
+	 * it only stops the spinner.
+	 */
+	private void finishPullRefresh(final boolean succeeded) {
 		// Posted to the UI thread so code running on worker threads can stop the refresh spinner.
 		if (mSwipeLayout != null)
 			getContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+					mPullRefreshing = false;
+					if (succeeded) {
+						mPullRefreshedAt = SystemClock.elapsedRealtime();
+					}
 					mSwipeLayout.setRefreshing(false);
+					// Asked for in the background while this refresh was already running, so its
+					// result may be older than the request.
+					if (mPullRefreshPending && mPullRefreshInFront) {
+						beginPullRefresh(false);
+					}
 				}
 			});
+	}
+
+	/**
+	 * Restarts the time limit of the running refresh.
+	 */
+	private void schedulePullRefreshTimeout() {
+		mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+		long timeout = getPullRefreshTimeout();
+		if (timeout > 0) {
+			mPullRefreshHandler.postDelayed(mPullRefreshTimeout, timeout);
+		}
+	}
+
+	/**
+	 * True when the screen has a refresh interval and its last success is at least that old or
+	 * there was none.
+	 */
+	private boolean isPullRefreshStale() {
+		long interval = getPullRefreshInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		return mPullRefreshedAt == 0
+				|| SystemClock.elapsedRealtime() - mPullRefreshedAt >= interval;
 	}
 
 	public AppTitle getAppTitle() {
@@ -278,6 +446,45 @@
 	}
 	
 	/**
+	 * 是否由基类处理下拉刷新. A subclass returning true must always do so, must have a
+	 * swipe_container view and must not set its own refresh listener.
+	 */
+	protected boolean isPullRefreshSupported() {
+		return false;
+	}
+
+	/**
+	 * 加载数据. Called on the UI thread when a refresh begins; the subclass answers with
+	 * onRefreshComplete or onRefreshFailed. It can be called from within super.onResume, so views
+	 * have to be ready by then.
+	 *
+	 * @param fromUser true when the user pulled, false when the refresh was started by code
+	 */
+	protected void onPullRefresh(boolean fromUser) {
+	}
+
+	/**
+	 * Called on the UI thread after a refresh was given up for lack of an answer.
+	 */
+	protected void onPullRefreshTimeout() {
+	}
+
+	/**
+	 * Time limit of a refresh in milliseconds, counted while the screen is in front; 0 or less
+	 * means no limit.
+	 */
+	protected long getPullRefreshTimeout() {
+		return PULL_REFRESH_TIMEOUT;
+	}
+
+	/**
+	 * Age in milliseconds from which onResume refreshes the data by itself; 0 or less means never.
+	 */
+	protected long getPullRefreshInterval() {
+		return 0;
+	}
+
+	/**
 	 * Default scanner hooks: no handler, no crop area and no action on a decode result, unless a
 	 * subclass overrides them.
 	 */
